The test for a user without parking checks eligibility, the walkthrough and predictions in one method, so the first failed assertion hides the others. It also opens the walkthrough screen only once. The unknown-zone feedback test passes whenever an error state is seen, even one that was there before the submit. We want each behaviour for a user without parking reported as its own test, and the walkthrough confirmed hidden on a repeat visit. Feedback should be shown to start without an error, also on a screen opened after an earlier failure. Every existing check must remain.

The present test aUserWithoutParkingIsNotEligibleAndGetsNoPredictions signs in once and then makes three independent claims: eligibility is NOT_ELIGIBLE, shouldDisplayParkingHelperWalkthrough is false, and the predictions list is empty. JUnit stops a method at the first failed assertion, so the order of the claims decides what a failing run can tell us. The method name does not mention the walkthrough at all, which makes a failure on that line harder to place.

Suppose getParkingHelperEligibility() emits some value other than NOT_ELIGIBLE. Under the present lines the first assertEquals throws, and neither the walkthrough nor the predictions are examined. With one method per claim, aUserWithoutParkingIsNotEligible fails, while the walkthrough and prediction tests still run and report their own results. That tells me whether the fault is limited to eligibility or also reaches what depends on it.

The three tests need the same account, so I turn the opening of the old method into signInWithoutParking and leave the sign-in call where it is. A @Before method is the obvious alternative, but the feedback test signs in with graph.signIn() and no arguments. A shared @Before would therefore sign in to the wrong account for it, or make it sign in twice. An explicit helper call keeps the choice of account visible in each test.

The split has one side effect to consider. Today the walkthrough view model is built after the test has already read eligibility from the same repository, so that earlier read could have filled a cache. In its own test the view model has to obtain eligibility through GetParkingHelperEligibilityUseCase without that help. I consider this the better check, because a real screen probably cannot rely on someone else having read the value first. The prediction call already passes CacheMode.REMOTE_SYNC_MODE, so it should not depend on the earlier reads either.

The walkthrough claim also deserves a second look. One view model shows that the flag is false on the first visit, but it says nothing about whether that visit changes what the next one sees. Since walkthrough() builds a new WalkthroughViewModel on each call over the same graph repositories, I can call it twice in one test and assert false both times. If the first visit gave false and the second gave true, the present single check would pass, whereas the new test fails with the message "visit 2". The message matters because both iterations share one assertion line.

The feedback test has a different weakness. Its only check is an await for a FeedbackUiState.Content with isError set, made after submitParkingFeedback. If the view model started in exactly that state, the predicate would match at once, and the test would pass even if submitting did nothing. So I look at the state before the submit as well. For an opening Content whose isError is true, the present lines pass, while assertStartsWithoutError evaluates its condition to true and assertFalse fails.

To read that opening state I use await with a predicate that accepts everything. The walkthrough test already casts the return value of await, so I know that it hands back a state, and with an always-true predicate that should be the first one it sees. I deliberately do not wait for a Content state there. I cannot assume that the view model reaches Content before anything is submitted, and a wait for it might never end. The check therefore accepts any opening state except a Content that carries an error, which is precisely the case that would make the later await meaningless.

The same helper allows one more case. After a rejected submission, a newly built FeedbackViewModel over the same repositories should not begin with the previous error. aFeedbackScreenOpenedAfterAFailureShowsNoError rejects feedback on one view model and then checks the opening state of another. This is limited on purpose: it covers the first state only, not everything the new screen might emit later. Work that the second view model starts on creation may still be running when the test ends, so it has to be checked that closing the graph tolerates this.

The body of the old feedback test becomes rejectFeedback, which takes the view model as a parameter and keeps the history read, the "PZ-NONE" zone, EvaluationType.GOOD and the final await. The view model is now built before the session is read rather than after it. That should not matter, since the session only reaches the view model through submitParkingFeedback. feedback() holds the constructor call, so both tests build the view model in the same way. feedbackOnAnUnknownZoneFails keeps its name, so selecting that test by name still works, while the combined test's name gives way to three narrower ones.

Some comments have to follow. The header describes a first and a second test, which no longer matches, and the comment on walkthrough() refers to the eligibility that the first test asserts. The remark that there is no explicit assert would also be wrong once an assertion stands before the submit, so it now speaks only of what follows the submit. No new imports are needed: assertFalse is already imported and has an overload with a message, and repeat is in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks parking-helper behaviour by signing in on a ParkingGraph and then driving its
  * repositories, use cases and view models directly. JUnit builds a new test instance for every
- * test, so each test gets its own graph, and the graph is closed after it. The first test reads
- * eligibility, the walkthrough flag and predictions from one shared repository. The second test
- * takes the first session from the signed-in account's history and sends feedback for a zone code
- * that the test expects to be rejected.
+ * test, so each test gets its own graph, and the graph is closed after it. The eligibility,
+ * walkthrough and prediction tests sign in to an account without parking and check one behaviour
+ * each. The feedback tests take the first session from the signed-in account's history and send
+ * feedback for a zone code that they expect to be rejected.
  */
 package com.dorsafen.talrezo.parkingsdk
 
@@ -48,8 +48,8 @@
 
     /**
      * The eligibility use case shares the test's repository, so the walkthrough decision rests on
-     * the same eligibility the first test asserts; routePath "extend" is the only saved-state
-     * entry given.
+     * the same eligibility the tests read from it; routePath "extend" is the only saved-state
+     * entry given. Every call builds a new view model, as a new visit to the screen would.
      */
     private fun walkthrough() = WalkthroughViewModel(
         SavedStateHandle(mapOf("routePath" to "extend")), GetParkingHelperEligibilityUseCase(io, repository),
@@ -57,34 +57,74 @@
         PushNotificationsAnalyticsEventMapper(graph.context), graph.analyticsManager
     )
 
-    @Test
-    fun aUserWithoutParkingIsNotEligibleAndGetsNoPredictions() = runBlocking {
+    private fun signInWithoutParking() {
         // Sign-in has to come first, because every later read belongs to this account.
         graph.signIn("joao.pereira@example.com", "Porto#2024")
+    }
+
+    @Test
+    fun aUserWithoutParkingIsNotEligible() = runBlocking {
+        signInWithoutParking()
         assertEquals(ParkingHelperEligibilityType.NOT_ELIGIBLE, repository.getParkingHelperEligibility().first())
-        // The state returned by await is cast to Data, so loading states before it are skipped.
-        val shown = walkthrough().walkthroughUiState.await { it is WalkthroughUiState.Data } as WalkthroughUiState.Data
-        assertFalse(shown.shouldDisplayParkingHelperWalkthrough)
+    }
+
+    @Test
+    fun aUserWithoutParkingIsNotShownTheWalkthroughOnAnyVisit() {
+        signInWithoutParking()
+        // The second visit checks that the first one leaves nothing behind that turns it on.
+        repeat(2) { visit ->
+            // The state returned by await is cast to Data, so loading states before it are skipped.
+            val shown = walkthrough().walkthroughUiState.await { it is WalkthroughUiState.Data } as WalkthroughUiState.Data
+            assertFalse("visit ${visit + 1}", shown.shouldDisplayParkingHelperWalkthrough)
+        }
+    }
+
+    @Test
+    fun aUserWithoutParkingGetsNoPredictions() = runBlocking {
+        signInWithoutParking()
         // Both filters are null and the cache mode forces a remote sync; list equality is by
         // content, so any non-empty result fails.
         assertEquals(emptyList<Any>(), GetParkingPredictionsUseCase(repository, io).execute(null, null, CacheMode.REMOTE_SYNC_MODE).first())
     }
 
-    @Test
-    fun feedbackOnAnUnknownZoneFails() {
-        graph.signIn()
+    private fun feedback() =
+        FeedbackViewModel(SendParkingFeedbackUseCase(io, repository), GetAccountTypeUseCase(io, graph.accountRepository))
+
+    /** Accepts any opening state, loading ones included, except a Content that carries an error. */
+    private fun assertStartsWithoutError(viewModel: FeedbackViewModel) {
+        val opening = viewModel.feedbackUiState.await { true }
+        assertFalse(opening is FeedbackUiState.Content && opening.isError)
+    }
+
+    /** Sends feedback for an unknown zone and waits for the error; the caller signs in first. */
+    private fun rejectFeedback(viewModel: FeedbackViewModel) {
         // Only the history read needs runBlocking; items.first() throws if the account has no
         // SESSION transaction.
         val session = runBlocking {
             GetParkingHistoryUseCase(graph.historyRepository, io).execute(type = TransactionType.SESSION)
                 .first().items.first()
         }
-        val viewModel = FeedbackViewModel(SendParkingFeedbackUseCase(io, repository), GetAccountTypeUseCase(io, graph.accountRepository))
+        // The await below would pass at once if the error were already set before the submit.
+        assertStartsWithoutError(viewModel)
 
         viewModel.submitParkingFeedback(session, "PZ-NONE", EvaluationType.GOOD)
 
-        // There is no explicit assert: the await itself is the check, and the test expects a
-        // Content state with isError set.
+        // No assert follows the submit: the await itself is the check, and it expects a Content
+        // state with isError set.
         viewModel.feedbackUiState.await { it is FeedbackUiState.Content && it.isError }
     }
+
+    @Test
+    fun feedbackOnAnUnknownZoneFails() {
+        graph.signIn()
+        rejectFeedback(feedback())
+    }
+
+    @Test
+    fun aFeedbackScreenOpenedAfterAFailureShowsNoError() {
+        graph.signIn()
+        rejectFeedback(feedback())
+        // A new view model over the same repositories must not inherit the earlier error.
+        assertStartsWithoutError(feedback())
+    }
 }
